Opening the layout editor assembles the complete help text every time, and copies the growing text into a fresh string after nearly every section, although only the final text is ever read and only if the user presses Help. Most of that work is wasted on a screen the user is waiting for. Opening the editor should spend nothing on composing help. Pressing Help must still show exactly the wording it shows today for each kind of design, both with and without blocks mode, including the stacking, undo and arrow-flip paragraphs where they apply now.

The constructor composes the whole help message before the editor can appear. It starts a StringBuilder, appends the basic dragging instructions, and later appends further paragraphs that depend on the mode and on the design. The result lands in instructionText, and the use I care about is the Help branch of actionPerformed, which hands it to a message dialog. A user who never presses Help pays for all of it anyway.

The way it is composed makes the waste larger than it needs to be. After each section the code calls toString on the builder and assigns the result to instructionText, overwriting the previous value. Each toString copies everything gathered so far, so the early sentences are copied again and again, and every string but the last becomes garbage without being read.

The path matters because it runs per opening, not once per program. LoadLayoutPanel creates a new LayoutEditorPanel whenever it needs the editor, passing the blocks flag, itself, the designer, the tray and the layout source. The constructor probably runs on the event thread while the user waits for the screen. I do not claim that text assembly dominates that wait; it is simply work with no reader at that moment.

Take a corrugated box design in blocks mode, with a name text of "Box". The first sentence is 52 characters including its line break, and the first toString copies it. Two more toString calls follow for the basic instructions, then one each after the stacking, undo and arrow paragraphs. That is six strings, each containing that first sentence, and five of them are dropped at once. With the new code the constructor creates none of them, and a press of Help creates one.

Now take a design that is not folded, opened without blocks. Today the three basic toString calls still happen, and then neither inner condition adds anything, so two strings are discarded and the third waits for a press that may never come. Afterwards the constructor only stores two values. Pressing Help runs the same three basic sentences through one builder, finds no extra paragraph to add, and shows the same message as now.

The smallest alternative is to keep the builder in the constructor and call toString once at the end. That removes the repeated copying but leaves the larger oddity in place: the text is still composed for every opening. Since the only moment the text is needed is well defined, composing it at that moment is the cleaner answer, and it removes the intermediate copies as a side effect.

I also consider keeping instructionText and filling it on the first press. That needs a null check and a second state for the field to be in, and all it saves is one short composition when somebody presses Help twice in the same editor. A press opens a dialog that the user then reads, so composing the text again there is of no consequence. I prefer no stored text at all.

Fully fixed strings would be cheaper still, but they do not fit. The basic instructions include the name and unit texts of the design, and the later paragraphs vary with the blocks flag and the design class. A small private method that reads those inputs expresses this directly, and it keeps all of the help wording together instead of spread over two distant parts of the constructor.

To compose later, the panel has to remember what the constructor knows. The blocks argument is a plain parameter, and activeDesign is a local variable taken from canvas.resetPallet. I keep both in private fields, helpDesign and helpBlocks. I deliberately do not call resetPallet again when Help is pressed: its name suggests it may do more than look something up, and the help should describe the design this editor was opened with. Holding the reference is cheap, since the design object already exists.

One timing difference follows. For the help, the name and unit texts, and the answer of isFolded, are read when Help is pressed and no longer while the editor opens, though the constructor still reads isFolded for its own choices. They are probably fixed for a given design, because the sentences use them as words for a kind of package. It still has to be checked that nothing alters them on the same design object while an editor is open. If something did, the help would follow the newer value.

The conditions have to survive exactly. In blocks mode the corrugated box test comes before the rectangular solid test, and I keep that order in case one class extends the other. A design in blocks mode that matches neither gets only the basic instructions, even if it is folded, because the folded test belongs solely to the case without blocks. Flattening these tests into something shorter would risk giving such a design an undo paragraph it does not have today.

The wording must also stay identical down to the line breaks. The undo sentence occurs three times with the same text, so within the new method I write it once in a local variable and append it where each case needs it. The two stacking paragraphs differ in several words, Box against Block and boxes against blocks, so I leave them as separate literals. Merging them through substitution would make the text harder to read and check for very little gain.

Around this, the comments need care. The description of instructionText explains the repeated reassignments and goes away together with the field. The opening comment of the file gains a short remark that help is built on demand, since that is now part of how the class works. The Help branch keeps its null parent and its dialog call and only changes where the message comes from. No public signature is involved, so the constructor call in LoadLayoutPanel compiles as before.

A test should pin down the message for five situations: a corrugated box with blocks, a rectangular solid with blocks, another design with blocks, a folded design without blocks, and an unfolded design without blocks. The expected strings are best taken from the present behaviour and compared whole, so that a lost line break shows up. A further check can use a design stub that counts calls to getNameText and confirm that this constructor's help handling makes none until Help is pressed, then makes two per press.

@@ -5,7 +5,8 @@
  * one of three DesignStep editors to show. A status bar below holds the shift, cluster and
  * drag-source controls plus the count and size labels. actionPerformed routes button presses to
  * the editor or to the LayoutSource. The include, cancel, replace and discard paths hand an index
- * back to the owning LoadLayoutPanel through selectLayoutIndex.
+ * back to the owning LoadLayoutPanel through selectLayoutIndex. The help text is put together only
+ * when Help is pressed.
  */
 package app.deck;
 
@@ -72,10 +73,10 @@
 	JButton discardButton = null;
 	JButton helpButton = new JButton("Help");
 	/**
-	 * Help text built up in one StringBuilder; each reassignment below captures the builder's
-	 * whole content so far, so the last toString holds all the text.
-	 */
-	private String instructionText = null;
+	 * Design and mode this editor was opened with; createHelpText reads them when Help is pressed.
+	 */
+	private PanelModel helpDesign;
+	private boolean helpBlocks;
 
 	private DesignStep editor;
 
@@ -118,18 +119,8 @@
 		layoutSource = source;
 		packageCount = source.size();
 		PanelModel activeDesign = canvas.resetPallet();
-		StringBuilder builder = new StringBuilder();
-	// The first three appends build the basic dragging instructions, using the design's own name
-	// and unit texts.
-	this.instructionText = builder
-		.append("Images on top represent different " + activeDesign.getNameText()
-				+ " orientations.\n").toString();
-	this.instructionText = builder
-		.append("New " + activeDesign.getUnitText() + " can be placed on the pallet by dragging a top image.\n")
-				.toString();
-	this.instructionText = builder.append("A " + activeDesign.getNameText())
-				.append(" already on the pallet can be dragged to a new pallet position\n")
-				.append("or removed by dragging it off of the pallet.").toString();
+		helpDesign = activeDesign;
+		helpBlocks = blocks;
 		// The following determines the version of the graphics to use.
 		boolean structured = activeDesign.isFolded();
 		// existing records whether the starting layout came from stored layouts: with blocks, any
@@ -187,48 +178,6 @@
 				this.layoutSelection = new RectSet(activeDesign, structure);
 			} else {
 				this.layoutSelection = new PointSet(activeDesign, structure);
-			}
-		}
-
-		// In blocks mode, box designs get stacking, undo and arrow-flip help, and solid block
-		// designs get stacking and undo help; outside blocks mode, only folded designs get undo
-		// help.
-		if (blocks) {
-			if (activeDesign instanceof CorrugatedBoxPanel) {
-				StringBuilder text = builder.append(
-					"\n\nThe number in the center of a Box image describes how many boxes\n")
-						.append("are stacked at its location. To change this number for a single\n")
-						.append("location, place the mouse cursor over the box at this location and\n")
-						.append("press either the up or down arrow on your keyboard. To change these\n")
-						.append("values in a fashion that minimizes stack height variation, use the up\n")
-						.append("or down arrow when the mouse cursor is not over a box image.");
-				this.instructionText = text.toString();
-				instructionText = builder.append(
-					"\n\nThe changes made by the last dragging action can be discarded by pressing Ctrl Z.")
-						.toString();
-				instructionText = builder.append(
-					"\n\nAn arrow on a box image will point to the side where its orientation\n")
-						.append("places the box top. These arrows can be flipped by pressing the space\n")
-						.append("bar on your keyboard when the mouse cursor resides over the box image.")
-						.toString();
-			} else if (activeDesign instanceof RectangularSolid) {
-				StringBuilder text = builder.append(
-					"\n\nThe number in the center of a Block image describes how many blocks\n")
-						.append("are stacked at its location. To change this number for a single\n")
-						.append("location, place the mouse cursor over the block at this location and\n")
-						.append("press either the up or down arrow on your keyboard. To change these\n")
-						.append("values in a fashion that minimizes stack height variation, use the up\n")
-						.append("or down arrow when the mouse cursor is not over a block image.");
-				this.instructionText = text.toString();
-				instructionText = builder.append(
-					"\n\nThe changes made by the last dragging action can be discarded by pressing Ctrl Z.")
-						.toString();
-			}
-		} else {
-			if (structured) {
-				StringBuilder text = builder.append(
-					"\n\nThe changes made by the last dragging action can be discarded by pressing Ctrl Z.");
-				instructionText = text.toString();
 			}
 		}
 
@@ -315,6 +264,52 @@
 				+ Millimeter.formatLength(box[1][1] - box[1][0]) + "  ");
 	}
 
+	/**
+	 * Puts together the help text for the design and mode this editor was opened with. Only the
+	 * Help button needs it, so opening the editor does not pay for it.
+	 */
+	private String createHelpText() {
+		final String undoText =
+				"\n\nThe changes made by the last dragging action can be discarded by pressing Ctrl Z.";
+		StringBuilder builder = new StringBuilder();
+		// The basic dragging instructions use the design's own name and unit texts.
+		builder.append("Images on top represent different ").append(helpDesign.getNameText())
+				.append(" orientations.\n")
+				.append("New ").append(helpDesign.getUnitText())
+				.append(" can be placed on the pallet by dragging a top image.\n")
+				.append("A ").append(helpDesign.getNameText())
+				.append(" already on the pallet can be dragged to a new pallet position\n")
+				.append("or removed by dragging it off of the pallet.");
+		// In blocks mode, box designs get stacking, undo and arrow-flip help, and solid block
+		// designs get stacking and undo help; outside blocks mode, only folded designs get undo
+		// help.
+		if (helpBlocks) {
+			if (helpDesign instanceof CorrugatedBoxPanel) {
+				builder.append("\n\nThe number in the center of a Box image describes how many boxes\n")
+						.append("are stacked at its location. To change this number for a single\n")
+						.append("location, place the mouse cursor over the box at this location and\n")
+						.append("press either the up or down arrow on your keyboard. To change these\n")
+						.append("values in a fashion that minimizes stack height variation, use the up\n")
+						.append("or down arrow when the mouse cursor is not over a box image.")
+						.append(undoText)
+						.append("\n\nAn arrow on a box image will point to the side where its orientation\n")
+						.append("places the box top. These arrows can be flipped by pressing the space\n")
+						.append("bar on your keyboard when the mouse cursor resides over the box image.");
+			} else if (helpDesign instanceof RectangularSolid) {
+				builder.append("\n\nThe number in the center of a Block image describes how many blocks\n")
+						.append("are stacked at its location. To change this number for a single\n")
+						.append("location, place the mouse cursor over the block at this location and\n")
+						.append("press either the up or down arrow on your keyboard. To change these\n")
+						.append("values in a fashion that minimizes stack height variation, use the up\n")
+						.append("or down arrow when the mouse cursor is not over a block image.")
+						.append(undoText);
+			}
+		} else if (helpDesign.isFolded()) {
+			builder.append(undoText);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -377,7 +372,7 @@
 			return;
 		}
 		if (source == helpButton) {
-			JOptionPane.showMessageDialog(null, instructionText);
+			JOptionPane.showMessageDialog(null, createHelpText());
 		}
 	}
 
